Chat messages show only an hour and minute, so in a conversation that spans several days a message from last week looks the same as one sent this morning. Incoming and outgoing messages from any day other than today should also show their day and month, in the order usual for the device's language. Messages from today should keep showing just the time.

formatTime parses the creation string with SERVICE_TIME_FORMAT and formats the resulting date with whatever pattern it is given. The pattern for chat rows is TIME_HOUR_MINUTE, which is HH:mm, so the day is parsed and then discarded. If today is 9 May 2024, both 2024-05-02T14:30:05.000Z and 2024-05-09T14:30:05.000Z come out as 14:30, and nothing in the time itself tells the reader which day is meant.

I want the decision inside formatTime, because that is where the parsed date exists. Choosing the pattern in the code that binds the rows would mean parsing the string there as well, once for incoming and once for outgoing messages. Date separator rows would be another way to show the day, but they need extra items in the list and probably a new layout, which is much more than this gap calls for. With DateUtils.isToday on the parsed time, today's messages keep the given pattern, and all others get a day and month pattern in front of it. On a device set to US English, the 2 May string then gives May 2 14:30, while the 9 May string still gives 14:30.

A fixed pattern such as dd.MM would read wrongly in some regions, so I ask DateFormat.getBestDateTimePattern for the locale's own ordering of MMMd. The pattern it returns can contain quoted literal words in some languages, and SimpleDateFormat handles those, so joining it to the time pattern with a space is safe. I leave the year out to keep the label short. The cost is that a message from exactly a year ago shows no sign of its year, which I accept for a chat.

The time zone needs care. The quoted 'Z' is matched as a literal, so the digits in the string are read as device-local time. isToday also works in the device's default zone, so the day shown always agrees with the hour shown beside it. If the server really sends UTC, a fresh message near midnight can land on the neighbouring day and carry a date. That follows from how the hour is already read, and correcting the zone would change every displayed time, so I leave it alone. A row that stays on screen past midnight also keeps its short label until it is bound again.

Null arguments still give null, and a malformed string still throws ParseException from parse. ChatFR only constructs ChatAdapter without arguments, so it needs no change. The header comment and the one on formatTime both describe the time output and have to mention the date. Whether the time view in the two message layouts has room for the longer text still has to be checked. A test should fix the locale and the default zone, then pin down a string from today, one from yesterday at 23:59 and a null string.

@@ -3,11 +3,14 @@
  * value: outgoing, incoming or system. The base adapter asks for a view type per item, inflates
  * the matching binding for that type, then calls bind, which branches on the binding's class.
  * Incoming and outgoing rows show the message text and an hour-minute time parsed from the
- * message's creation string. System rows replace known message keys with their PoKeys text and,
+ * message's creation string, with the day and month in front when the message is not from today.
+ * System rows replace known message keys with their PoKeys text and,
  * once the row is laid out, pad that text with dashes to the row width.
  */
 package com.bridatix.chat
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,11 @@
         private const val VIEW_TYPE_OUTGOING = 1
         private const val VIEW_TYPE_INCOMING = 2
         private const val TIME_HOUR_MINUTE = "HH:mm"
+        /**
+         * Names the fields shown for messages that are not from today. The device's locale decides
+         * their order, so this is not a pattern to format with directly.
+         */
+        private const val DAY_MONTH_SKELETON = "MMMd"
         /**
          * Creation times are parsed with this pattern. The quoted 'Z' is matched as a literal
          * character rather than read as a zone, so parsing uses the device's default time zone.
@@ -158,8 +166,9 @@
 
     /**
      * Returns null when either argument is null. Otherwise it parses data with SERVICE_TIME_FORMAT
-     * and reformats it, so a time part of 14:30:05.000 becomes 14:30 for HH:mm. A string that
-     * doesn't match the pattern makes parse throw ParseException.
+     * and reformats it, so a time part of 14:30:05.000 becomes 14:30 for HH:mm. A date other than
+     * today also gets its day and month in front, for example May 2 14:30 in US English. A string
+     * that doesn't match the pattern makes parse throw ParseException.
      */
     private fun formatTime(format: String?, data: String?): String? {
         return if (format != null && data != null) {
@@ -167,9 +176,18 @@
                 SERVICE_TIME_FORMAT,
                 Locale.getDefault()
             ).parse(data)
-            val returnFormat =
-                SimpleDateFormat(format, Locale.getDefault())
-            formatter?.let { returnFormat.format(it) }
+            formatter?.let {
+                val pattern = if (DateUtils.isToday(it.time)) {
+                    format
+                } else {
+                    val dayMonth = DateFormat.getBestDateTimePattern(
+                        Locale.getDefault(),
+                        DAY_MONTH_SKELETON
+                    )
+                    "$dayMonth $format"
+                }
+                SimpleDateFormat(pattern, Locale.getDefault()).format(it)
+            }
         } else {
             null
         }
